The end-of-session payload is only handled when it arrives as a single text event. If the parser delivers the Base64 text in several pieces, only the last piece is kept and decoded, so the session info is lost. The whole element text should be decoded as one value.

Right now the provider loop calls parseEndSessionInfo for every TEXT event it meets before the closing endsessioninfo tag. Each call overwrites content with parser.getText() and tries to decode that text alone as a Base64 EndSessionInfo. A pull parser can split one element's character data into several TEXT events, for example around a nested child element. Take a payload that arrives as a first fragment A and then a second fragment B. Today content ends up as just B, and B on its own almost certainly fails to decode as the protobuf. The exception is swallowed, so endSessionInfo is null, or holds whatever a partial decode of A produced. With the new behaviour the fragments are joined, content becomes A followed by B, and the full payload is decoded once.

I want the provider to gather the text and decode it a single time when the closing tag arrives. Decoding after every fragment would still decode partial payloads. So I am adding a String overload of parseEndSessionInfo that holds the decode and the local-description swap. The existing XmlPullParser version is protected and may be overridden or called elsewhere, so I keep it and have it delegate with parser.getText(). The provider appends each TEXT event to a StringBuilder and calls the String overload after the loop.

If the element has no text at all, the provider skips decoding. content then stays null and endSessionInfo stays null, as they do today when no TEXT event occurs, and toXML still writes an empty element. A single-event payload produces exactly the same content and decode as before. One difference is whitespace: whitespace text around the payload is now joined into it rather than replacing it. Base64Codec probably tolerates or rejects that in the same way it would for a lone fragment, but I still need to check that. The comments describing "last one wins" and the swallowed exceptions have to move and be reworded to match.

A test should feed a parser whose endsessioninfo text comes as two TEXT events. It should check that content equals their concatenation and that getmResponse returns the decoded code. A second test should check that an empty element leaves both values null.

@@ -56,12 +56,20 @@
     }
 
     /**
-     * Any exception is swallowed silently, so a failed decode leaves endSessionInfo null or at its
-     * last successful value, while content still holds the raw text.
+     * Decodes the text of the parser's current event on its own.
      */
     protected void parseEndSessionInfo(XmlPullParser parser) throws Exception {
+        parseEndSessionInfo(parser.getText());
+    }
+
+    /**
+     * Decodes the complete Base64 text of the element. Any exception is swallowed silently, so a
+     * failed decode leaves endSessionInfo null or at its last successful value, while content
+     * still holds the raw text.
+     */
+    protected void parseEndSessionInfo(String text) {
         try {
-            content = parser.getText();
+            content = text;
             endSessionInfo = Akeychat.EndSessionInfo.parseFrom(ak.im.doc.Base64Codec.decode(content));
             int code = endSessionInfo.getCode();
             String params = endSessionInfo.getParams();
@@ -96,16 +104,20 @@
         @Override
         public EndSessionExtension parse(XmlPullParser parser, int alreadyReadDepth) throws Exception {
             EndSessionExtension endSessionInfo = new EndSessionExtension();
+            StringBuilder text = new StringBuilder();
             boolean done = false;
-            // Every text event until the closing endsessioninfo tag is decoded, and the last one
-            // wins.
+            // Text events until the closing endsessioninfo tag are joined, so a payload split
+            // across several events is decoded once as a whole.
             while (!done) {
                 int eventType = parser.next();
                 if (eventType == XmlPullParser.TEXT) {
-                    endSessionInfo.parseEndSessionInfo(parser);
+                    text.append(parser.getText());
                 } else if (eventType == XmlPullParser.END_TAG && parser.getName().equals(ELEMENT_NAME)) {
                     done = true;
                 }
+            }
+            if (text.length() > 0) {
+                endSessionInfo.parseEndSessionInfo(text.toString());
             }
             return endSessionInfo;
         }
